Saving many items to a table, such as a whole contact or role list after a sync, currently means calling the single-item save once per item. Each write commits on its own, so a failure halfway leaves the table half updated. Listeners also hear about each row before the rest are stored. I want one call that saves a whole list atomically and fires each item's add or modify event only after everything is written.

Today `addOrUpdate(item, notify)` does three things in one method. It looks up the row that matches the item's where-clause, then inserts or updates, then fires the add or modify event straight away. Subclasses such as the contact, role and game storages probably receive whole lists from the server, and the only way to persist them is to loop over this method. Every `insert` or `update` then runs in its own implicit transaction. That is slow for long lists. It is also not atomic: an exception on the fifth item leaves the first four stored and already announced. Because the event fires inside the method, there is also no way to delay notification until the batch is done.

I want to pull the lookup-and-write part out into a private `save(item)` that returns the event the change calls for: `getAddEventId()` after an insert and `getMODEventId()` after an update. `addOrUpdate(item, notify)` becomes `save` followed by `notify(notify ? eventId : null, item)`, which keeps its behaviour for current callers. The new public `addOrUpdateList(List items, boolean notify)` runs `save` for every item between `beginTransaction` and `setTransactionSuccessful`/`endTransaction`, and stores the returned event ids. Only after `endTransaction` does it dispatch them in list order. I could instead wrap a loop of the existing `addOrUpdate` in a transaction. That would fire events while the transaction is still open, and after a rollback listeners would already have been told about rows that never landed. Splitting out the write step is what makes "notify after commit" possible.

On edge cases: an empty list opens and commits an empty transaction and fires nothing. If any item throws, `endTransaction` runs from the `finally` without the success mark, so everything rolls back. The exception then propagates before the notification loop, so no events go out. With `notify` false the ids are collected but never dispatched, just as the single-item form passes null. One small difference is that `addOrUpdate` with `notify` false now calls the event-id getter anyway. The subclasses probably just return a constant, so this is harmless. The list stays raw, like `getSelectItemList`, so callers can pass the lists that method returns.

Example: take one item whose where-clause matches nothing and a second that matches an existing row. Today a loop of `addOrUpdate` gives two commits, with the ADD event fired between them and the MOD event after the second. With `addOrUpdateList(items, true)` both rows are written in a single commit, and then ADD fires for the first item and MOD for the second. In both cases the rowId gets set on each item.

A test should check four things. A mixed list ends up with the right rowIds and the right events in order. With `notify` false nothing is dispatched. An exception thrown by one item's `getContentValues` leaves the table untouched and fires no events. The single-item `addOrUpdate` still fires ADD, MOD or nothing exactly as before.

@@ -53,6 +53,12 @@
 
     /** Like addOrUpdate(item), firing the add or modify event only if notify. */
     public void addOrUpdate(DBItem item, boolean notify) {
+        EventId eventId = save(item);
+        notify(notify ? eventId : null, item);
+    }
+
+    /** Writes the item and returns the event its change fires: add if inserted, modify if updated. */
+    private EventId save(DBItem item) {
         Cursor cursor = db().query(getDBInfo().tableName, null, item.getWhereSql(), item.getWhereArgsValue(), null, null, null);
         long rowId = -1;
         try {
@@ -64,11 +70,33 @@
         }
         if (rowId < 0) {
             item.setRowId(db().insert(getDBInfo().tableName, null, item.getContentValues()));
-            notify(notify ? getAddEventId() : null, item);
-        } else {
-            item.setRowId(rowId);
-            db().update(getDBInfo().tableName, item.getContentValues(), item.getWhereSql(), item.getWhereArgsValue());
-            notify(notify ? getMODEventId() : null, item);
+            return getAddEventId();
+        }
+        item.setRowId(rowId);
+        db().update(getDBInfo().tableName, item.getContentValues(), item.getWhereSql(), item.getWhereArgsValue());
+        return getMODEventId();
+    }
+
+    /**
+     * Updates or inserts every item in one transaction. If notify, fires each item's add or
+     * modify event in list order, only once all of them are written.
+     */
+    public void addOrUpdateList(List items, boolean notify) {
+        List eventIds = new ArrayList();
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            for (Object item : items) {
+                eventIds.add(save((DBItem) item));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (notify) {
+            for (int i = 0; i < items.size(); i++) {
+                notify((EventId) eventIds.get(i), (DBItem) items.get(i));
+            }
         }
     }
 
